Level2CertificationManager lets callers register and log in, but it gives them no way to log out. Handling for a logout request is there, yet nothing public sends one, and its answer never reaches listeners. Once a user is certified, the token goes on being renewed.

Please give callers a public logout() next to login(). It should stop the renewal, tell the server when there is a token to give up, and report LOGOUT to listeners at once, whatever the server answers. A login or refresh still in flight must not bring the session back, and logging in again afterwards must work normally.

The manager already knows what a logout is. There is a LogoutHandler and a LOGOUT state, but the callers' side stops at login, which resets mTimeoutCount and hands request_type.LOGIN to mRunner. A screen that wants to end the Level2 session has nothing to call. The need is real because a certified session keeps itself alive: a successful login or refresh starts a countdown whose expiry sends another refresh, and only an HTTP status failure, register, login or destroy breaks that chain.

Exposing the existing request alone is not enough, because LogoutHandler is only half finished. On failure it sets CertificationStatusType.LOGOUT but does not call Notify, and on success it changes no state at all. So a logout the server accepts leaves the state wherever the request put it, and one the server rejects moves to LOGOUT silently. Listeners hear nothing either way. That matters to callers: the real-time quote presenter switches on getState(), and the trade pages take their Level2 flag from the manager.

I could repair this by having both handler callbacks set LOGOUT and notify. I decide against it, since the local outcome would then depend on the network. A user who logs out while offline would wait for a timeout before any page reacted. Worse, a late logout answer could land after the user has logged in again and overwrite the new login's state. Logging out is a local decision, so logout() sets the state and notifies itself, and the handler only logs a failure.

The order inside logout() matters. It cancels the timer first, as the other public calls do according to the class description. Then it sends the request, and only after that clears mBadge, because the request takes its aliveToken from the badge. If there is no badge there is nothing to give up, so nothing is sent, but the state still becomes LOGOUT and listeners are still told. Setting the state last also covers the PENDING mark that every request makes on its way out.

Cancelling the timer does not deal with requests already on their way. CertificationHandler serves both LOGIN and REFRESH, and on success it replaces the badge, notifies SUCCESS and starts a new countdown. If a refresh goes out just before the user logs out, its answer would quietly certify them again. Failures are no safer: login retries timeouts, so a timed-out login would send itself again after the logout, and a refresh that fails without an HTTP status probably restarts the countdown, which needs the badge that is now gone.

A simple logged-out boolean, cleared by login, is the obvious guard, but it breaks when the user logs out and straight back in: login clears it, and the old refresh answer is accepted again. I use a counter instead. mSession starts at 0 and only logout() moves it on. Each CertificationHandler remembers the value it was created with, and isStale() compares the two. The check sits in the shared success method and in both failure callbacks, there placed after logAccessException so that a dropped failure still shows in the log.

Take a refresh sent in session 0, followed by a logout and then a successful answer. Under the present handler that answer stores the badge, sets SUCCESS and starts the timer. With the counter, logout() has moved mSession to 1, the handler still holds 0, and the answer returns before touching anything, so the state stays LOGOUT. If the user then logs in, the new handler is created holding 1, matches mSession and behaves exactly as it does today.

For the logout answer itself, suppose the server accepts it. Today that would leave the state unchanged with no notification, whereas now the state is LOGOUT and listeners have had one notification before any answer arrives. If the server fails instead, the result is the same and the exception is logged. Callers that never log out see no difference, because mSession stays at 0 and isStale() is always false.

Some limits I accept. A login that succeeds on the server after a logout leaves a token there that nobody uses, which probably just expires. A registration in flight does not go through CertificationHandler and so is not dropped, but it should not restore certification. Two things still have to be checked: whether mRunner can hold a login back long enough for it to start after logout(), and whether L2ConnectionManager closes its connection when it learns of LOGOUT.

Tests should pin the notifications and the races. Logging out when certified should send one request with the token, notify LOGOUT once and leave no refresh to follow. Logging out without a badge should send nothing and still notify. A login success, a login timeout and a refresh failure that arrive after a logout should each leave the state at LOGOUT and trigger no new request. Finally, logout, login and then a late refresh answer should end with the new login's badge and not the old one.

@@ -4,8 +4,9 @@
  * posts to a register, login, refresh or logout endpoint and lets a per-request handler set the
  * outcome. A successful login or refresh stores the returned badge and starts a CountDownTimer
  * whose expiry sends a refresh, so the token is renewed every badge period until an HTTP status
- * failure, register, login or destroy breaks the chain. Login goes through a Level2Runner and
- * retries timeouts; other requests are sent by direct calls.
+ * failure, register, login, logout or destroy breaks the chain. Login goes through a Level2Runner
+ * and retries timeouts; other requests are sent by direct calls. Logout sets its state at once,
+ * without waiting for the server, and answers to older login or refresh requests are dropped.
  */
 package com.cylelor.utilities.level2.certification;
 
@@ -74,6 +75,10 @@
      * successful login or refresh.
      */
     private int mTimeoutCount = 0;
+    /**
+     * Moved on by every logout, so that login and refresh answers from before it can be told apart.
+     */
+    private int mSession = 0;
     private L2ConnectionManager connectionManager = null;
 
     /**
@@ -161,6 +166,10 @@
                     @Override
                     public void onFailure(Exception ex) {
                         logAccessException(ex);
+                        // No retry and no new state once the user has logged out.
+                        if (isStale()) {
+                            return;
+                        }
                         if (ex instanceof RequestException) {
                             RequestException e = (RequestException) ex;
                             Map<String, String> map = new HashMap<>();
@@ -214,6 +223,10 @@
                     @Override
                     public void onFailure(Exception ex) {
                         logAccessException(ex);
+                        // Logout has cleared the badge that a new timer would need.
+                        if (isStale()) {
+                            return;
+                        }
                         if (ex instanceof HttpStatusException) {
                             HttpStatusException e = (HttpStatusException) ex;
                             switch (e.getCode()) {
@@ -327,6 +340,25 @@
         mRunner.run(request_type.LOGIN);
     }
 
+    /**
+     * 登出请求
+     */
+    public void logout() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Answers still on their way become stale and cannot bring the session back.
+        mSession++;
+        // The request reads its aliveToken from the badge, so the badge is cleared only afterwards;
+        // without a badge nothing is sent.
+        retrievalCertification(request_type.LOGOUT);
+        mBadge = null;
+        // Set here and not in the handler, so listeners hear of it even if the server never answers.
+        setState(CertificationStatusType.LOGOUT);
+        Notify();
+    }
+
     private enum request_type implements ILevel2RunnableType {
         REGISTER,
         LOGIN,
@@ -380,9 +412,8 @@
         @Override
         public void onFailure(Exception e) {
             logAccessException(e);
-            // A failed logout sets LOGOUT without calling Notify; a successful logout changes no
-            // state.
-            setState(CertificationStatusType.LOGOUT);
+            // logout() has already set LOGOUT and notified. Neither answer changes the state, as it
+            // may arrive after a new login.
         }
     }
 
@@ -390,6 +421,18 @@
      * 公共认证处理
      */
     private abstract class CertificationHandler extends GsonStandardHttpHandler<Level2CertificationData> {
+
+        /**
+         * Value of mSession when the request was built.
+         */
+        private final int session = mSession;
+
+        /**
+         * True when a logout came after this request, so its answer must change nothing.
+         */
+        protected boolean isStale() {
+            return session != mSession;
+        }
 
         @Override
         public Type getTypeClass() {
@@ -399,6 +442,9 @@
 
         @Override
         public void successWithStandardResponse(Level2CertificationData badge) {
+            if (isStale()) {
+                return;
+            }
 
             // Shared by LOGIN and REFRESH: success creates the connection manager, replaces the
             // badge used for later aliveToken headers and the timer period, then notifies SUCCESS.
